Ads cannot say when they become skippable. Every ad gets the same skip button delay, read once from the application config, even though the ad XML can carry a skipoffset attribute on its Linear element. That attribute is ignored today. We want each parsed ad to carry its own skip delay when the XML gives one, in seconds or milliseconds. The offset may be a clock value or a percentage of the ad's duration. When it is missing or unreadable, the configured delay should still apply. A bad offset must never make the whole ad fail to parse.

Today the only skip delay in this class is AdModelHelper.SkipButtonSeconds. It is a static final taken from Globals.Data.ApplicationConfig.AdSkipButtonDelay when the helper class is initialized, and SkipButtonMilliseconds is derived from it. Every ad therefore shares one delay. GetAd reads MediaFile, Impression, Duration, ClickThrough and the Tracking elements, but it never looks at the Linear element. Any skipoffset the ad server puts there is lost. A short bumper that may be skipped at once, or an ad that must run for its first quarter, is treated the same as every other ad.

I want the offset on the model, not on the helper. The helper's constants are global and fixed at class load, and the offset belongs to one parsed ad. So I add a public int SkipOffsetSeconds to AdModel, initialised to -1, which means "the ad declared nothing". I pick -1 rather than 0 because 0 is a real offset meaning "skippable immediately". A model built by hand without GetAd must not quietly become skippable at once.

Callers should not repeat the fallback logic, so I add two small instance methods in the file's PascalCase style. GetSkipButtonSeconds returns SkipOffsetSeconds when it is zero or more, and AdModelHelper.SkipButtonSeconds otherwise. GetSkipButtonMilliseconds multiplies that by 1000. I keep the existing constants unchanged, because other code probably still reads SkipButtonMilliseconds directly. The video player will probably have to switch to the per-ad method to benefit, and that has to be checked there. I extend the comment on SkipButtonSeconds to say that an ad's own offset overrides it through GetSkipButtonSeconds.

The offset can be a clock value in the same form as Duration, or a percentage of the duration such as "25%". GetAd already turns Duration into seconds inline: it splits on ":", takes three fields, drops any fractional part of the seconds, and sums hour times 3600, minute times 60 and seconds. I move exactly that arithmetic into a private static ParseClockSeconds in AdModelHelper. Duration and skipoffset then share one parser instead of two copies that could drift apart. The Duration path must behave exactly as before, including its failures. Fewer than three fields still throws an ArrayIndexOutOfBoundsException and a non-integer field still throws a NumberFormatException, and both still escape GetAd, because the helper does the same split and parseInt calls without catching anything. I fold the old comments about the HH:MM:SS form and the worked examples into one comment above the call, so they stay true.

The skipoffset path must not throw. The task says a bad offset must not sink the ad, and skipoffset is optional in the format. A second private helper, ParseSkipOffset, takes the attribute text and the already computed TotalSeconds. It returns -1 for blank input. A value ending in "%" has the digits before the sign parsed as an integer percent, and the offset is totalSeconds * percent / 100, truncated by integer division. Anything else goes through ParseClockSeconds. Any exception from either branch is caught and turned into -1, as is a negative result. I catch Exception, as PostCheckPoint and ReadFromUrl do. The cost is that a malformed offset is silent, which fits how this class already treats unknown tracking events.

In GetAd I read the attribute after the three quarter marks are set, so TotalSeconds is already known for the percentage case. I take getElementsByTagName("Linear"), and if it has at least one item I cast the first to org.w3c.dom.Element and call getAttribute("skipoffset"). The cast is safe because getElementsByTagName only returns elements. Element is not imported yet, so the import sits next to Document and NodeList. getAttribute returns an empty string, not null, when the attribute is absent, and ParseSkipOffset turns that into -1 through IsNullOrWhiteSpace. Only the first Linear element is read, matching how MediaFile and ClickThrough already take the first match. When there is no Linear element at all, the field keeps its initial -1.

I considered a single nested-offset reader keyed on the Creative or the MediaFile. Neither carries skipoffset, and Linear is the element that does. I also considered making SkipButtonSeconds non-final and overwriting it per ad. That would leak one ad's offset into the next one, and it would break the documented "read once" behaviour, so the value stays on the instance.

There are a few edge cases. A percentage over 100 yields an offset beyond TotalSeconds. I leave it as is: an offset longer than the ad simply means the ad is never skippable in practice, and clamping it would invent behaviour the XML did not ask for. "0%" and "00:00:00" both give 0, a valid "skip at once" that the fallback check keeps because it tests for zero or more. A value such as "10.5%" fails parseInt and falls back to the config. The fractional seconds in "00:00:05.500" are dropped, just as for Duration.

Take an ad whose Duration is "00:00:30" and whose Linear has skipoffset="00:00:05". Today TotalSeconds is 30 with marks 7, 15 and 22, and the skip delay is whatever the config says, say 10 seconds. After the change the marks are still 7, 15 and 22. SkipOffsetSeconds is 5, GetSkipButtonSeconds gives 5 and GetSkipButtonMilliseconds gives 5000. With skipoffset="25%" on the same ad, the offset is 30 * 25 / 100 = 7. With skipoffset="soon" or no attribute, SkipOffsetSeconds is -1 and the methods return the configured 10 and 10000.

For a Duration of "01:02:05.250" both the old and the new code give 3725 seconds, with marks 931, 1862 and 2793. A skipoffset of "50%" there gives 3725 * 50 / 100 = 1862. The product stays far below int overflow for any realistic ad length.

The GetAd javadoc gains a sentence saying that a missing or malformed skipoffset leaves SkipOffsetSeconds at -1 and does not throw. Its existing statements about null returns and the exceptions from Duration and ClickThrough remain true, because those paths are untouched apart from the move into ParseClockSeconds.

A test should pin down several things. Duration parsing must give the same TotalSeconds and the same exceptions as before for "00:00:30", "01:02:05.250", "00:30" and "aa:00:10". Clock and percentage offsets must both be read. The -1 fallback must apply for missing, blank, negative and malformed offsets, and GetSkipButtonSeconds must return the config value in that case. It must also return the ad's value when the offset is exactly zero.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class AdModel {
@@ -45,6 +46,13 @@
 	public int TotalSeconds, FirstQuarter, Midpoint, ThirdQuarter;
 
 	/**
+	 * Seconds after which the ad may be skipped, taken by GetAd from the skipoffset attribute of
+	 * the first Linear element. Stays -1 when the attribute is missing or cannot be read, in which
+	 * case the configured delay applies; see GetSkipButtonSeconds.
+	 */
+	public int SkipOffsetSeconds = -1;
+
+	/**
 	 * Null when the XML has no Impression element; otherwise holds only the non-blank impression
 	 * texts, so it can be empty.
 	 */
@@ -66,10 +74,26 @@
 	public List<String> CompleteUrls;
 	public List<String> FullScreenUrls;
 
+	/**
+	 * Delay before the skip button may be shown for this ad: the ad's own skip offset when GetAd
+	 * found one, otherwise the configured AdModelHelper.SkipButtonSeconds.
+	 */
+	public int GetSkipButtonSeconds() {
+		return SkipOffsetSeconds >= 0 ? SkipOffsetSeconds : AdModelHelper.SkipButtonSeconds;
+	}
+
+	/**
+	 * Same delay as GetSkipButtonSeconds in milliseconds, e.g. 5 seconds gives 5000.
+	 */
+	public int GetSkipButtonMilliseconds() {
+		return GetSkipButtonSeconds() * 1000;
+	}
+
 	public static class AdModelHelper {
 		/**
 		 * Read from the global application config once, when AdModelHelper is initialized, so
-		 * later changes to the config are not picked up here.
+		 * later changes to the config are not picked up here. Ads that declare their own skip
+		 * offset override it through GetSkipButtonSeconds.
 		 */
 		public static final int SkipButtonSeconds = Globals.Data.ApplicationConfig.AdSkipButtonDelay;
 		/**
@@ -114,9 +138,47 @@
 		}
 
 		/**
+		 * Converts a clock value of the form HH:MM:SS, the seconds optionally followed by a
+		 * fractional part that is dropped, to whole seconds. Fewer than three colon-separated
+		 * fields or a field that is not an integer throws. For example "01:02:05.250" gives
+		 * 3600 + 120 + 5 = 3725.
+		 */
+		private static int ParseClockSeconds(String value) {
+			String[] parts = value.split(":");
+			String strHour = parts[0], strMinute = parts[1], strSeconds = parts[2];
+
+			int hour = Integer.parseInt(strHour), minute = Integer.parseInt(strMinute), seconds = Integer.parseInt(strSeconds.split("\\.")[0]);
+			return (hour * 3600) + (minute * 60) + seconds;
+		}
+
+		/**
+		 * Reads a skipoffset value, either a clock value as in ParseClockSeconds or a percentage
+		 * of totalSeconds such as "25%", truncated to whole seconds. Returns -1 when the value is
+		 * blank, malformed or negative, and never throws.
+		 */
+		private static int ParseSkipOffset(String value, int totalSeconds) {
+			if (Utils.StringHelper.IsNullOrWhiteSpace(value)) return -1;
+
+			String trimmed = value.trim();
+			try {
+				int offset;
+				if (trimmed.endsWith("%")) {
+					int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+					offset = totalSeconds * percent / 100;
+				} else {
+					offset = ParseClockSeconds(trimmed);
+				}
+				return offset >= 0 ? offset : -1;
+			} catch (Exception ex) {
+				return -1;
+			}
+		}
+
+		/**
 		 * Returns null when the XML is blank, cannot be parsed, or has no MediaFile. A missing
 		 * Duration element, or a Duration or ClickThrough element without a child node, throws
-		 * instead. ClickThrough stays null when there is no ClickThrough element.
+		 * instead. ClickThrough stays null when there is no ClickThrough element. A missing or
+		 * malformed skipoffset leaves SkipOffsetSeconds at -1 and does not throw.
 		 */
 		public static AdModel GetAd(String resultXml) {
 			if (Utils.StringHelper.IsNullOrWhiteSpace(resultXml)) return null;
@@ -148,23 +210,25 @@
 			NodeList durationElement = xmlDoc.getElementsByTagName("Duration");
 			newAdModel.Duration = durationElement.item(0).getFirstChild().getNodeValue();
 
-			// Duration is expected as HH:MM:SS
-			String[] durations = newAdModel.Duration.split(":");
-			// Duration must have at least three colon-separated integer fields, the seconds field
-			// optionally with a fractional part that is dropped, or the split or
-			// parse throws out of GetAd. For example "00:00:30" gives 30 seconds, with
+			// Duration is expected as HH:MM:SS. It must have at least three colon-separated integer
+			// fields, the seconds field optionally with a fractional part that is dropped, or
+			// ParseClockSeconds throws out of GetAd. For example "00:00:30" gives 30 seconds, with
 			// FirstQuarter 7, Midpoint 15 and ThirdQuarter 22, because integer division truncates.
-			String strHour = durations[0], strMinute = durations[1], strSeconds = durations[2];
-
-			int hour = Integer.parseInt(strHour), minute = Integer.parseInt(strMinute), seconds = Integer.parseInt(strSeconds.split("\\.")[0]);
-			// For example "01:02:05.250" gives 3600 + 120 + 5 = 3725 seconds, and then marks of
-			// 931, 1862 and 2793.
-			newAdModel.TotalSeconds = (hour * 3600) + (minute * 60) + seconds;
+			// "01:02:05.250" gives 3725 seconds, and then marks of 931, 1862 and 2793.
+			newAdModel.TotalSeconds = ParseClockSeconds(newAdModel.Duration);
 			newAdModel.FirstQuarter = newAdModel.TotalSeconds / 4;
 			newAdModel.Midpoint = newAdModel.TotalSeconds / 2;
 			// Multiplying before dividing keeps precision: 30 * 3 / 4 is 22, while 30 / 4 * 3
 			// would be 21.
 			newAdModel.ThirdQuarter = newAdModel.TotalSeconds * 3 / 4;
+
+			// skipoffset is read only from the first Linear element; a missing or malformed value
+			// leaves SkipOffsetSeconds at -1 instead of failing the whole ad.
+			NodeList linearElements = xmlDoc.getElementsByTagName("Linear");
+			if (linearElements.getLength() > 0) {
+				Element linear = (Element) linearElements.item(0);
+				newAdModel.SkipOffsetSeconds = ParseSkipOffset(linear.getAttribute("skipoffset"), newAdModel.TotalSeconds);
+			}
 
 			// getElementsByTagName searches the whole document, so Tracking elements at any depth
 			// are collected, in document order.
